The incoming-call action combo always offers all eight actions, including the FXO ones and "Pasar llamada a VoIP". Some routes cannot use every action, for example a line with no FXO port, yet the form still lets the user pick one that cannot work. There is no way to build the combo with only the actions that make sense. Screens need to be able to say which actions to offer. Those actions should keep their usual order. The combo must never end up empty. Loading a stored action that is not offered must not leave the previous choice on screen. The existing no-argument combo must behave exactly as today.

Today the constructor calls setDimension150 and then builds a DefaultComboBoxModel from getContenido. getContenido fills the shared contenido vector with eight fixed texts. There is no input that could leave any of them out. The only two conversions are the static string2val and val2String, and both fall back to "Sonar en PBX (FXS)" and IDFXS_PBX. Restricting the list is therefore impossible without copying the whole class.

I want a second constructor that takes the action codes to offer. The no-argument constructor delegates to it with null, and null means "all actions". This keeps the existing construction in the edit controller unchanged. I clone the array so a caller cannot change the offered set after the model is built. That matters because contenido is built once and then reused.

For the filter, I keep the literal texts in getContenido in their current order. I route each one through a small private helper instead of calling contenido.add directly. The helper maps the text back with string2val and adds it only if that code is in the list. I considered building the list by running the codes through val2String instead. I rejected that because it would only give "Sonar en PBX (FXS)" for IDFXS_PBX if that constant differs from the seven switch cases, which is probably true but not something I want to rely on. Going text to code is exact in every case: string2val("Sonar en PBX (FXS)") always returns IDFXS_PBX. This approach also keeps the display order fixed no matter how the caller orders the array. A code in the array that matches no text is simply never hit.

If the filter removes everything, for example an empty array or one holding only unknown codes, the combo would be empty. getSelectedItem would then return null, and dameValor would throw in string2val. To avoid that, getContenido adds "Sonar en PBX (FXS)" alone when nothing else made it in. The combo then still agrees with the fallback that both conversions already use.

seleccionar needs attention too. A JComboBox that is not editable ignores setSelectedItem for an item that is not in its model, so the previous choice would stay on screen. When a stored route holds an action that is no longer offered, the user would see a stale action, and dameValor would save it. I therefore look up val2String(valor) in getContenido. If it is there, I select it as before. If not, I select index 0, the first offered action. This is safe because the list is never empty. With the full list, every text val2String can return is among the eight entries, so the old path is always taken and behaviour is unchanged.

I also add a public admite(int) that says whether a code is offered. It uses the same val2String lookup, so an unknown code is judged as the default action, just as seleccionar treats it. The controller, which probably decides field visibility from the combo's value, can use it to warn before loading a route whose action is not allowed.

Here is a concrete case. With new ComboAccionEnrutEntrante() nothing changes: eight items, and seleccionar(IDFXS_TELEF) selects "Sonar en FXS". With new ComboAccionEnrutEntrante(new int[]{RegEnrutEntrante.IDVOICE, RegEnrutEntrante.IDMENU}) the items are "Menu de Entrada" and then "Voicemail", in display order rather than array order. seleccionar(IDFXS_TELEF) now selects "Menu de Entrada", and dameValor returns IDMENU. Under the old code that code would have selected "Sonar en FXS" from the full list.

The static string2val and val2String do not change. The wizard and the item listener call string2val on arbitrary combo text, and that still returns the same codes. dameValor does not change either.

The comments need updating. The file header should mention the second constructor. The getContenido comment should say that actions outside the constructor's list are skipped and explain the lone-default fallback. seleccionar's new fallback needs a comment of its own.

Tests should check four things. First, the no-argument combo still lists the eight texts in their current order. Second, a restricted combo lists only the allowed texts, in display order, whatever order the array has. Third, an empty array yields just "Sonar en PBX (FXS)". Fourth, seleccionar with an excluded code selects the first item, not the previous one. admite should return true for IDVOICE and false for IDFXS_TELEF on the restricted example above.

@@ -3,7 +3,9 @@
  * text and RegEnrutEntrante action codes. The constructor fills the model from getContenido.
  * seleccionar turns a code into text and selects it, and dameValor turns the selected text back
  * into a code. Both conversions fall back to "Sonar en PBX (FXS)" and IDFXS_PBX, so any unmatched
- * code or text ends up as that default action.
+ * code or text ends up as that default action. A second constructor takes the action codes to
+ * offer, for routes where only some actions make sense; the no-argument constructor still offers
+ * all of them.
  */
 package Multiway.paneles.enrutentrante;
 
@@ -22,29 +24,59 @@
 	 * callers share the same list.
 	 */
 	private Vector<String> contenido = null;
+	/**
+	 * Action codes this combo offers, or null to offer every action. Set once by the constructor,
+	 * before the model is built.
+	 */
+	private int[] acciones = null;
 
     public ComboAccionEnrutEntrante(){
+    	this(null);
+    }
+
+    /**
+     * Offers only the actions whose codes are in acciones, in the usual display order; the order
+     * of the array does not matter. Codes that match no action are ignored. A null array offers
+     * every action, as the no-argument constructor does.
+     */
+    public ComboAccionEnrutEntrante(int[] acciones){
+    	this.acciones = (acciones==null) ? null : acciones.clone();
     	setDimension150();
         setModel(new DefaultComboBoxModel<String>(getContenido()));
     }
     
     /**
      * The order of the adds is the display order. Each text must match the literals in string2val
-     * and val2String exactly, otherwise selecting it is read back as the default code.
+     * and val2String exactly, otherwise selecting it is read back as the default code. Actions
+     * left out by the constructor's list are skipped; if none is left, the default
+     * "Sonar en PBX (FXS)" action is offered alone so the combo is never empty.
      */
     public Vector<String> getContenido() {
     	if (contenido==null){
     	    contenido = new Vector<String>();
-    	    contenido.add("Sonar en PBX (FXS)");
-    	    contenido.add("Sonar en FXS");
-    	    contenido.add("Tomar interno PBX (FXO)");
-    	    contenido.add("Controlar interno PBX (FXO)");
-    	    contenido.add("Menu de Entrada");
-        	contenido.add("Voicemail");
-        	contenido.add("Mobile Extension");
-	        contenido.add("Pasar llamada a VoIP");
+    	    agregar("Sonar en PBX (FXS)");
+    	    agregar("Sonar en FXS");
+    	    agregar("Tomar interno PBX (FXO)");
+    	    agregar("Controlar interno PBX (FXO)");
+    	    agregar("Menu de Entrada");
+        	agregar("Voicemail");
+        	agregar("Mobile Extension");
+	        agregar("Pasar llamada a VoIP");
+    	    if (contenido.isEmpty()) contenido.add("Sonar en PBX (FXS)");
     	}
 		return contenido;
+	}
+
+	private void agregar(String texto){
+		if (permitida(string2val(texto))) contenido.add(texto);
+	}
+
+	private boolean permitida(int valor){
+		if (acciones==null) return true;
+		for (int accion : acciones){
+			if (accion==valor) return true;
+		}
+		return false;
 	}
     
     /**
@@ -79,8 +111,21 @@
 	    }
     }
 
+	/**
+	 * Selects the text of valor. A code this combo does not offer selects the first offered action
+	 * instead, so the combo never keeps showing the previous choice.
+	 */
 	public void seleccionar(int valor) {
-		setSelectedItem(val2String(valor));
+		if (admite(valor)) setSelectedItem(val2String(valor));
+		else setSelectedIndex(0);
+	}
+
+	/**
+	 * Tells whether valor is one of the actions offered here. An unknown code is judged as the
+	 * default action, the same way seleccionar and val2String treat it.
+	 */
+	public boolean admite(int valor) {
+		return getContenido().contains(val2String(valor));
 	}
 
 	/**
